The one-button tips dialog only shows the tip it holds when it is first created. If a screen keeps the dialog and hands it another tip later, the old title, message and button label stay on screen, while a click already reports the new tip to the listener. We want a dialog that can be reused: a tip given after creation should appear at once, whether the dialog is showing or dismissed, and giving no tip should bring back the layout's own texts. Replacing a tip after creation may require the UI thread. First-time use must look as it does today.

Today setTipsBean does a single thing: it stores the bean in tipsBean. Its own comment says that the bean is read once, when onCreate binds the data, and the header comment repeats the consequence, that the call has to come before the first show. On Android a dialog instance runs onCreate only the first time it is shown; a later dismiss and show of the same instance does not run it again. So the first bean's texts are effectively permanent for the life of the object.

That would be a plain limitation if the bean were only used for display, but the header also says a click reaches the listener together with the stored bean. The stored bean does change on a later call. After a second setTipsBean the user reads one tip and the listener is told about another, which is worse than a stale label, because the listener may well act on the value it receives.

Take a bean titled "Notice" with the content "Saved" and the button text "OK". Set before the first show, it gives those three texts. Now a caller sets a second bean, "Warning", "Low space" and "Got it". Under the present lines the views still read "Notice", "Saved" and "OK", while tipsBean already holds the warning. Under the new lines the second call runs bindData straight away, so the views read "Warning", "Low space" and "Got it", and they agree with the stored bean again.

The simplest approach is to let the setter call bindData, since that method already turns a bean into texts. It cannot do so unconditionally, because before onCreate the three text views have not been looked up and bindData would fail on a null titleView. I therefore keep a private flag, viewsReady, which onCreate sets once initView has returned. Before that point the setter behaves as it does now and just stores the bean, and the bindData call in onCreate picks it up.

I considered binding every time the dialog is shown instead. That would cover dismissing and showing again, but not a tip replaced while the dialog is open, which is when the mismatch with the click is most visible. I could also test titleView against null rather than add a flag, but that field is public and says nothing about whether the other two views are in place. A flag set after initView states exactly the condition I need.

Null needs a decision. At present bindData returns early without a bean, and its comment says the layout's default text is left in place. That holds only as long as binding happens once. If the dialog shows "Notice" and the caller then passes null, an early return would leave "Notice" up while the stored bean is null, the same mismatch in another form. So initView remembers what the three views contain right after they are found, before any bean touches them, and bindData puts those texts back when there is no bean.

For a dialog that never gets a bean, this means the first bind writes each view's own text back into it. The result on screen should be the same defaults as before. A bean with a missing title still goes through StringUtils.emptyIfNull, which by its name yields an empty text, and I leave that alone: an absent field inside a bean is a different case from having no bean at all.

There is one thing callers can notice besides the new texts. After creation, setTipsBean now touches views, so it belongs on the UI thread, whereas until now it only assigned a field. I state this in the method's comment. Before the first show it remains a plain assignment. I would still check that no caller replaces a tip from a worker thread on a dialog that already exists. Posting the work to the view is possible, but it would open a gap between the stored bean and the visible text, which is precisely what I want to close.

Layout should need no extra work. The content view is set with a wrap-content height in onCreate, so a longer or shorter message should lead to a new measurement through the usual setText path. Calling the setter again with the same bean object after changing its fields also works, because bindData reads the getters afresh each time. Assigning the public tipsBean field directly still refreshes nothing, as now; the setter is the supported way.

Tests should pin down four cases: a bean set before the first show appears as it does today; a second bean set while showing replaces all three texts; a second bean set after a dismiss is there on the next show; and null after a bean restores the layout texts. In the second case a click should also hand the listener the bean whose texts are on screen. The comments that describe the old restriction, in the header and in the setter, have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a title, a message and a single button, all taken from a OneBtnTipsBean. The layout is
- * inflated in the constructor, while views are found and filled only in onCreate. That means
- * setTipsBean has to be called before the first show for its text to appear. A button click first
- * goes through BaseDialog's onClick and then reaches the listener, together with the stored bean.
+ * inflated in the constructor, while views are found and first filled in onCreate. A bean given
+ * to setTipsBean before the first show is kept until then; one given later replaces the visible
+ * texts at once, so the same dialog can be reused for several tips. Without a bean the layout's
+ * own texts are shown. A button click first goes through BaseDialog's onClick and then reaches
+ * the listener, together with the stored bean.
  */
 package com.obdario.common.dialog;
 
@@ -34,6 +36,15 @@
     public OneBtnTipsBean     tipsBean;
     public OneBtnTipsListener listener;
 
+    // The texts that come with the layout, kept so that they can be shown again when a bean is
+    // taken away.
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
+    private CharSequence defaultButtonText;
+
+    // True once onCreate has looked up the views, so that a new bean can be bound immediately.
+    private boolean viewsReady = false;
+
     public OneBtnTipsDialog(@NonNull Context context) {
         super(context, R.style.commonMyDialog2);
         this.dialogContext = context;
@@ -50,14 +61,23 @@
         messageView = rootView.findViewById(com.makx.liv.R.id.tv_desc);
         buttonView = rootView.findViewById(com.makx.liv.R.id.tv_ok);
 
+        // Has to happen before the first bindData, which may overwrite these texts.
+        defaultTitle = titleView.getText();
+        defaultMessage = messageView.getText();
+        defaultButtonText = buttonView.getText();
+
         // The dialog itself is the click listener, and its onClick forwards the event to the
         // optional listener.
         buttonView.setOnClickListener(this);
     }
 
     private void bindData() {
-        // With no bean, the layout's default text is left in place.
+        // With no bean, the layout's default texts are shown, also when an earlier bean has
+        // replaced them.
         if(tipsBean == null) {
+            titleView.setText(defaultTitle);
+            messageView.setText(defaultMessage);
+            buttonView.setText(defaultButtonText);
             return;
         }
         titleView.setText(StringUtils.emptyIfNull(tipsBean.getTitle()));
@@ -65,9 +85,20 @@
         buttonView.setText(StringUtils.emptyIfNull(tipsBean.getBtnContent()));
     }
 
+    /**
+     * Sets the tip to show. It may be called again at any time to reuse the dialog for another
+     * tip, whether the dialog is showing or dismissed.
+     * Once the dialog has been created this updates the views, so it must then be called on the
+     * UI thread.
+     *
+     * @param bean the tip to show, or null to show the layout's default texts
+     */
     public void setTipsBean(OneBtnTipsBean bean) {
-        // Only stores the bean; it is read once when onCreate binds the data.
         this.tipsBean = bean;
+        // Before onCreate there are no views to fill; onCreate binds the stored bean itself.
+        if(viewsReady) {
+            bindData();
+        }
     }
 
     @Override
@@ -76,6 +107,7 @@
         // Width comes from BaseDialog's getDialogWidth.
         super.setContentView(rootView, new ViewGroup.LayoutParams(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
         initView();
+        viewsReady = true;
         bindData();
     }
 
